Every reminder fires its first tick 300 ms after start(), and nothing can change that. Some uses want the first call straight away. Others want to wait a full period or some other span before the first call, for example so a background flush does not run the moment the service comes up.

The first-tick delay should be configurable per reminder, both when the reminder is built and later. A change made later should take effect at the next start(). Existing callers must keep the 300 ms behaviour. A negative value must not break start().

Today start() always schedules its task with `timer.schedule(task, 300, (delay * 1000))`. The period comes from the `delay` field and can be set per reminder through the constructor. The initial delay is a literal 300 that neither callers nor the reminder itself can touch. The header comment says the same thing: first after 300 ms, then every delay seconds. So the only per-reminder knob is the period, and the first tick always lands 300 ms after start(), whatever the period is.

That matters because the reminders in this program do quite different jobs. There is a log flusher, a key refresher, a solicitation poll, a server-time poll and a work-session flush. They are all built with the package-private two- or three-argument constructors and started by their managers. Probably some of these want their first call at once, and some would rather wait out a period so they do not pile onto service start-up. The reminder gives them no way to say so.

I want a per-instance initial delay in milliseconds, defaulting to the current 300. I will add a `DEFAULT_INITIAL_DELAY_MS` constant and an `initialDelayMs` field initialised from it, and use that field as the second argument of `timer.schedule`. There are two ways to set it. The first is a new four-argument constructor that takes the value alongside name, delay and single-shot. The existing three-argument constructor becomes a delegate to it that passes the default, and the two-argument one keeps delegating to the three-argument one. The second is a public `setInitialDelayMillis` setter. The managers receive a ready-built reminder through setReminder, so they can only adjust it through a setter. The value is read inside start(), so a change takes effect at the next start(). A timer that is already running keeps its schedule, because a java.util.Timer cannot be rescheduled in place. I document that on the setter and in the header comment.

I considered a boolean such as "fire immediately". It would cover the zero case but not "wait one period" or any other span, so a plain millisecond value is more general and no harder to use. I also considered switching the default to waiting a full period, but that would silently move the first tick for every existing caller. The default stays at 300.

Validation mirrors what the constructor already does for `delaySecs`: log with Logger.error and keep the current value. Timer.schedule throws IllegalArgumentException for a negative delay. Without a guard, a bad value would only blow up later, inside start(), on whichever thread calls it. So a value below zero is logged and ignored. Zero is accepted and means the task runs as soon as the timer thread picks it up. The check lives in a private `applyInitialDelay` helper, so the constructor and the setter share one message and one rule. Calling the public setter from the constructor would also work, but it is overridable.

Here are two examples. With `new PeriodicReminder("LogFlusher", 10)`, the present code ticks at 300 ms and then every 10000 ms. Under the new code the three-argument constructor passes DEFAULT_INITIAL_DELAY_MS, so the schedule is the same, 300 then every 10000. If a manager calls `setInitialDelayMillis(0)` before start(), the first tick comes immediately and the period stays at 10000. If it calls `setInitialDelayMillis(-5)`, the error is logged with -5 and the kept value of 300, and start() still schedules at 300 instead of throwing.

Single-shot reminders get the same benefit. Their one call happens after the configured initial delay, and then stop() cancels the timer as before. For a single-shot reminder the initial delay is effectively the whole point, since the period never matters. The delay floor of 3 seconds is untouched because it only governs the period.

Nothing callers do today changes. The constructor signatures they use still exist with the same meaning, setHandler, start and stop are unchanged, and the default schedule is identical. The header comment describes the old fixed 300 ms and the comment above the schedule call mentions only the period, so I rewrite them to mention the configurable first delay.

A test should pin down a few things. The default still fires the first tick within roughly the first second, not after a full period. An initial delay of zero fires before 300 ms would have elapsed. A large initial delay, say two seconds with a three-second period, produces no call before then. A negative value neither throws from start() nor changes the schedule. Using a handler that records timestamps against the start time is enough to observe all of these without touching Timer internals.

@@ -1,8 +1,9 @@
 /*
- * Calls a handler on a background java.util.Timer thread, first after 300 ms and then every delay
- * seconds, or once when built single-shot. start() cancels any running timer and creates a new
- * one, and stop() cancels it and clears it. If no handler is set when a tick fires, that tick only
- * logs an error.
+ * Calls a handler on a background java.util.Timer thread, first after an initial delay (300 ms
+ * unless another is given) and then every delay seconds, or once when built single-shot. The
+ * initial delay can be given at construction or changed later; a change applies from the next
+ * start(). start() cancels any running timer and creates a new one, and stop() cancels it and
+ * clears it. If no handler is set when a tick fires, that tick only logs an error.
  */
 package ca.dalvenia.teleporte.service;
 
@@ -13,13 +14,16 @@
 import java.util.TimerTask;
 
 public class PeriodicReminder {
+    private static final long DEFAULT_INITIAL_DELAY_MS = 300;
+
     private PeriodicReminderHandler handler = null;
     private int delay = 3;
+    private long initialDelayMs = DEFAULT_INITIAL_DELAY_MS;
     private Timer timer = null;
     private String name = "PeriodicReminder";
     private final boolean singleShot;
 
-    PeriodicReminder(String name, int delaySecs, boolean singleShot) {
+    PeriodicReminder(String name, int delaySecs, boolean singleShot, long initialDelayMs) {
         // A delay under 3 seconds is logged and the default of 3 is kept. For example, 2 gives 3
         // and 10 gives 10.
         if (delaySecs < 3) {
@@ -33,6 +37,13 @@
         }
 
         this.singleShot = singleShot;
+
+        // A negative initial delay is logged and the default of 300 ms is kept.
+        applyInitialDelay(initialDelayMs);
+    }
+
+    PeriodicReminder(String name, int delaySecs, boolean singleShot) {
+        this(name, delaySecs, singleShot, DEFAULT_INITIAL_DELAY_MS);
     }
 
     PeriodicReminder(String name, int delaySecs) {
@@ -41,6 +52,21 @@
 
     public void setHandler(PeriodicReminderHandler handler) {
         this.handler = handler;
+    }
+
+    // Sets how long the first tick waits after start(), in milliseconds. A running timer keeps its
+    // schedule; the new value applies from the next start(). A negative value is logged and the
+    // current one is kept.
+    public void setInitialDelayMillis(long initialDelayMs) {
+        applyInitialDelay(initialDelayMs);
+    }
+
+    private void applyInitialDelay(long initialDelayMs) {
+        if (initialDelayMs < 0) {
+            Logger.error(this, "Cannot honour such initial delay (%d ms). Will keep %d", initialDelayMs, this.initialDelayMs);
+        } else {
+            this.initialDelayMs = initialDelayMs;
+        }
     }
 
     public void start() {
@@ -72,8 +98,9 @@
         // A cancelled Timer cannot be scheduled again, so each start creates a fresh one. Its
         // thread carries the reminder's name.
         timer = new Timer(this.name);
-        // The period is in milliseconds, so a delay of 5 gives 5000.
-        timer.schedule(task, 300, (delay * 1000));
+        // The first tick waits initialDelayMs (300 by default). The period is in milliseconds, so
+        // a delay of 5 gives 5000.
+        timer.schedule(task, initialDelayMs, (delay * 1000));
     }
 
     public void stop() {
